When the surveyor's camera liveness check ends without a result, the log does not say why. The capture can be cancelled, frames can contain no usable face, or the stored eKYC photo can fail detection, and in each case the screen simply stays where it is. The output that does exist is a bare number or an exception message without its stack trace. We want every point where this check can stop to leave a clear, searchable log entry, without image data or personal details. What the surveyor sees must not change.

The liveness check is a chain: the model is loaded, the captured frames are turned into embeddings, and those embeddings are compared with the stored eKYC photo. Several steps in this chain can end quietly. In `delayedFunction`, an empty `embeddingList` dismisses the HUD and returns, and the comment there already says that the method neither navigates nor shows a message. From outside, that looks the same as a tap that did nothing.

The output that exists today helps little. `loadModel` prints 8 before and after its work, prints the interpreter's default string form, and calls `printStackTrace` on an `IOException`. The `catch` in `delayedFunction` also prints 8, followed by the exception's string form. None of these shares a tag, so nobody can filter for this check, and the number 8 from one method cannot be told apart from the 8 of the other.

The frame loop has a subtler gap. A frame only adds to `embeddingList` when `alignedFaces` is not empty, and a frame that misses that condition leaves no trace. A frame that throws prints `e.message` alone, which loses both the exception type and the stack trace. If the exception has no message, the whole output is "Error during face processing: null".

I therefore want one tag, `LIVENESS_TAG`, and one message for each way the chain can stop. I keep it as a private property beside `FEATURE_MODEL_FILE`, which is how this class already holds its fixed strings. Its value, "SurveyorLiveness", is 16 characters long, so it stays within the 23-character limit that older Android versions place on log tags.

For the frames I prefer counters with one summary over a warning for each rejected frame. A capture probably holds many frames, and a blink or a turned head makes some of them fail detection in normal use. Individual warnings would bury the useful fact, which is how the total splits up. Exceptions are different: each one is worth its own entry with the frame index and the throwable, because two frames may fail for different reasons.

Take a capture of 8 frames, where 5 show no face, 2 lose the face after alignment and 1 throws an exception without a message. At present the only output from the loop is "Error during face processing: null", and then `delayedFunction` returns in silence. With the new code, the exception is logged with its stack trace and its frame index. The summary then reads "Processed 8 frames: 0 embeddings, 5 without a face, 2 lost after alignment, 1 failed". After that, `delayedFunction` warns that there is no embedding to compare and states whether the model is loaded.

I include the model state in that warning because a failed load and an unusable capture both end in an empty list, yet they need different remedies. The load failure itself is logged much earlier, when `loadModel` runs, and may already have scrolled out of the buffer. Repeating one boolean at the point of failure is cheap. On a successful load I log the file name and the buffer's capacity, which says more than the interpreter's object identity.

On the eKYC side there are three nested conditions, and missing any of them falls through to the dismissal of the HUD. As a second example, take a stored photo in which the detector finds no face. The present code closes the HUD and prints nothing at all. The new code does the same on screen, but logs "No face found in the eKYC photo". A face that is lost after alignment and an empty result from `getEmbeddings` each get their own text, so the three cases cannot be confused.

The `catch` block needs more than the exception. A missing photo ends there as a null pointer failure, and so may an unrelated null further along. I log whether a photo is available next to the throwable, which separates the two. Only that boolean goes into the log, never the photo, the embeddings or a name. The alert dialog with the exception text stays as it is.

The activity result callback also needs entries. `getSimilarity` starts only under two enclosing conditions, and I give each of them an `else` branch. One reports that the last frame is already recycled, the other reports the result code when the capture does not end in `RESULT_OK`. A cancelled capture is a normal user action, so a warning is high enough there and an error would be misleading. When the comparison does start, one entry records how many of the captured frames were copied. I considered showing a toast in these cases, but that would change what the surveyor sees, which is a separate decision.

Other classes in the package call `processRegisteredFaces` and `delayedFunction` and launch `startForEyeBlinkResult`. Their names, signatures and visibility stay the same, so those callers compile as before and gain the log entries as well. The one outside difference is that the old console output from these methods disappears in favour of tagged entries. I doubt that anything reads it, since a repeated 8 carries no meaning. The counters are local to one call, so a second capture starts from zero without any reset.

A test should pin down the accounting first: with a working detector, the embeddings and the three counters must add up to the number of frames processed. It should also feed one frame that throws between two good ones, and check that both good embeddings are still collected and that the logged index is 1. For the comparison, a photo without a face should give exactly the matching warning, a dismissed HUD and no navigation. These tests need a captured or shadowed Android log, because the plain unit test stubs do not record entries.

@@ -89,6 +89,11 @@
     private var faceDetector: FaceDetector? = null
     private val FEATURE_MODEL_FILE = "facenet.tflite"
     /**
+     * Logcat tag shared by every step of the liveness check, from loading the model to the
+     * comparison with the eKYC photo. Images, embeddings and names are never logged under it.
+     */
+    private val LIVENESS_TAG = "SurveyorLiveness"
+    /**
      * Overwritten for every registered frame in processRegisteredFaces; only the last frame's
      * encoding remains afterwards.
      */
@@ -481,8 +486,22 @@
                         Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
                     encodedImage = encodedImage.replace("\n", "")
 
+                    Log.i(
+                        LIVENESS_TAG,
+                        "Comparison starts with ${mRegisteredFaceList.size} of ${framesList.size} captured frames"
+                    )
                     getSimilarity()
-                }
+                } else {
+                    Log.w(
+                        LIVENESS_TAG,
+                        "Last captured frame is already recycled, comparison not started"
+                    )
+                }
+            } else {
+                Log.w(
+                    LIVENESS_TAG,
+                    "Capture ended with result code ${result.resultCode}, comparison not started"
+                )
             }
         }
 
@@ -608,13 +627,11 @@
     private fun loadModel() {
         try {
             val modelFile = FEATURE_MODEL_FILE
-            println(8)
             val buffer: MappedByteBuffer = loadModelFile(mActivity, modelFile)
             tfLite = Interpreter(buffer)
-            println("tfLite$tfLite")
-            println(8)
+            Log.i(LIVENESS_TAG, "Loaded $modelFile, ${buffer.capacity()} bytes")
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(LIVENESS_TAG, "Could not load $FEATURE_MODEL_FILE", e)
         }
     }
 
@@ -656,7 +673,13 @@
 
         embeddingList.clear()
 
-        for (registeredFace in mRegisteredFaceList) {
+        // Every frame ends either as an embedding or in one of these counters; the summary after
+        // the loop shows how the capture was used.
+        var noFaceCount = 0
+        var lostAfterAlignCount = 0
+        var failedCount = 0
+
+        for ((index, registeredFace) in mRegisteredFaceList.withIndex()) {
             try {
                 // Each frame is JPEG-compressed at quality 12, base64-encoded and decoded back, so
                 // the embedding is computed from the compressed image.
@@ -689,23 +712,40 @@
                                 val embeddings =
                                     CameraUtils.getEmbeddings(tfLite, alignedFaceBitmap)
                                 embeddingList.add(embeddings[0])
+                            } else {
+                                lostAfterAlignCount++
                             }
                         }
+                    } else {
+                        noFaceCount++
                     }
                 }
             } catch (e: Exception) {
                 // Handle any exception that occurs during face processing
-                println("Error during face processing: ${e.message}")
+                failedCount++
+                Log.e(LIVENESS_TAG, "Error while processing frame $index", e)
             }
 
             delay(5)
         }
+
+        Log.i(
+            LIVENESS_TAG,
+            "Processed ${mRegisteredFaceList.size} frames: ${embeddingList.size} embeddings, " +
+                "$noFaceCount without a face, $lostAfterAlignCount lost after alignment, " +
+                "$failedCount failed"
+        )
     }
 
     internal suspend fun delayedFunction() {
         // With no embeddings, the HUD is dismissed and the method returns without navigating or
         // showing a message.
         if (embeddingList.isEmpty()) {
+            // A missing model and an unusable capture both end here, so the model state is logged.
+            Log.w(
+                LIVENESS_TAG,
+                "No embedding to compare, model loaded: ${tfLite != null}"
+            )
             withContext(Dispatchers.Main) {
                 kProgressHUD.dismiss()
             }
@@ -765,8 +805,14 @@
                                 )
                             )
                         }
+                    } else {
+                        Log.w(LIVENESS_TAG, "getEmbeddings returned nothing for the eKYC photo")
                     }
-                }
+                } else {
+                    Log.w(LIVENESS_TAG, "Face in the eKYC photo was lost after alignment")
+                }
+            } else {
+                Log.w(LIVENESS_TAG, "No face found in the eKYC photo")
             }
             // Reached also when no face is found in the eKYC photo; in that case the HUD closes
             // and nothing navigates.
@@ -774,12 +820,18 @@
                 kProgressHUD.dismiss()
             }
         } catch (e: Exception) {
+            // A missing photo also ends here, so its presence is logged with the exception.
+            val photoAvailable = surveyVM.offlineEKycEntity?.surveyorEkycPhoto != null
+            Log.e(
+                LIVENESS_TAG,
+                "Comparison with the eKYC photo failed, photo available: $photoAvailable",
+                e
+            )
+
             // Any exception closes the HUD and shows its text in the shared alert dialog.
             withContext(Dispatchers.Main) {
                 kProgressHUD.dismiss()
 
-                println(8)
-                println(e)
                 sweetAlertDialog.setContentText(getString(R.string.exception, e.toString())).show()
             }
         }
